The playlist tests cannot tell which manager a broadcast came from. Their short form keeps only the part after the last dot, so an ERROR from the Audio456298 manager and one from the Audio456302 manager both read as "ERROR". The cancel test also listens only for the second manager's ERROR. A cancelled expand could still send PLAYLIST_EXPANDED or PLAYLIST_SAVED afterwards and the test would pass, even though it claims exactly one ERROR. The tests should hear every broadcast both managers send. A broadcast from a manager other than the one being run should make the expected list fail to match.

Today `run` starts the service, lets `Host` deliver the intent and turns every received broadcast into a short name. It takes everything after `lastIndexOf('.')` of the action and appends the STATUS extra if there is one. That short form drops the action prefix entirely. The filter in `setUp` registers five broadcasts under `PREFIX` and only `broadcast.ERROR` under the Audio456302 manager's prefix.

This gives two separate blind spots, and both land on the cancel test. Suppose the Audio456302 manager sends its ERROR with CANCELLED_EXPANDING and then goes on to send PLAYLIST_EXPANDED and PLAYLIST_SAVED. The receiver never hears the last two, so `run` returns ["ERROR CANCELLED_EXPANDING"] and the assertion passes. The comment next to it says "Exactly one ERROR is expected", but that exactness only covers broadcasts the filter happens to let through. Now suppose the wrong manager reacts instead and the Audio456298 manager sends an ERROR with the same status. The short form is again "ERROR CANCELLED_EXPANDING", and nothing in the list shows it came from the other service.

I want the filter to hear all five broadcast names for both managers. I also want `run` to know which manager it is running. So there will be a `run(String prefix, Intent intent)` that only shortens actions starting with `prefix + "broadcast."`. Any other action is kept whole. The existing `run(Intent)` stays and simply delegates with `PREFIX`, so every Audio456298 test keeps calling it unchanged and keeps the same expected lists. The cancel test passes the Audio456302 prefix it already holds in its local `prefix`.

I considered a simpler route: keep the short form and add a separate `assertTrue` that each action starts with the right prefix. But that would scatter the check across every test. It would also report a bare failure instead of showing the unexpected broadcast. Keeping the whole action in the returned list puts the stray broadcast into the `assertEquals` message, where it is obvious what went wrong. Another option is to work out the prefix from the intent's action by cutting at "action.". That relies on the prefix never containing that text, so passing the prefix explicitly is more robust.

Stripping `prefix + "broadcast."` gives exactly the same names as cutting at the last dot for all five names used here, because none of them contains a dot. So PLAYLIST_NOT_LOADED with STATUS NOT_FOUND still becomes "PLAYLIST_NOT_LOADED NOT_FOUND", and the existing expectations hold. This assumes neither manager's action prefix is itself a prefix of the other's. The class names differ in their numeric part, so that is probably true, but it is worth keeping in mind.

Consider the two cases from before under the new lines. An Audio456302 PLAYLIST_EXPANDED sent after the cancel error is now heard and reads as "PLAYLIST_EXPANDED". The list becomes ["ERROR CANCELLED_EXPANDING", "PLAYLIST_EXPANDED"] and the test fails, as it should. An Audio456298 ERROR sent during the cancel test now appears with its full action, `PREFIX + "broadcast.ERROR"` followed by " CANCELLED_EXPANDING", and no longer matches the expected entry. Today the first case passes silently and the second is indistinguishable from success.

Hearing the second manager's broadcasts in every test does not disturb the Audio456298 tests. That manager is only started in the cancel test, and any stray broadcast from it elsewhere would now show up as a full action. That is a stricter check, not a looser one. The STATUS extra is still read under the shared `EXTRA` key, which the field comment says both managers use. Its wording about only the ERROR broadcast needs widening, and so does the `setUp` comment claiming only the ERROR is heard.

The cancel test's assertions stay as they are: the one ERROR with CANCELLED_EXPANDING and the recorded `readStatus` of CANCELLED_EXPANDING. Its comment will state that no expanded or saved broadcast may follow, since the test now actually checks that.

@@ -41,7 +41,7 @@
     private static final String PREFIX = Audio456298_PlaylistManager.getActionPrefix();
     /**
      * The same key prefix serves both managers: run reads the STATUS of the Audio456302 manager's
-     * ERROR broadcast with it too.
+     * broadcasts with it too.
      */
     private static final String EXTRA = "com.telsaria.dovadobvsvdsdvhsd.PlaylistManager.extra.";
     /**
@@ -63,12 +63,13 @@
         Host.setUp();
         app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter();
-        for (String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(PREFIX + "broadcast." + broadcast);
-        }
-        // Of the second manager only its ERROR broadcast is heard, which is all the cancel test
-        // checks.
-        filter.addAction(Audio456302_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
+        // Every broadcast of both managers is heard, so one sent by the wrong manager, or one a
+        // cancelled expand still sends after its ERROR, shows up in run's list.
+        for (String prefix : new String[] {PREFIX, Audio456302_PlaylistManager.getActionPrefix()}) {
+            for (String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+                filter.addAction(prefix + "broadcast." + broadcast);
+            }
+        }
         // An intent's categories must all appear in the filter, so broadcasts carrying the default
         // category still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -82,19 +83,31 @@
         Audio456298_PlaylistManager.setCurrentPlaylist(null);
     }
 
-    /** Runs the manager on the intent; returns the broadcasts it sent, as "NAME" or "NAME STATUS". */
+    /** Runs the Audio456298 manager on the intent; see run(String, Intent). */
     private List<String> run(Intent intent) {
+        return run(PREFIX, intent);
+    }
+
+    /**
+     * Runs the manager whose action prefix is prefix on the intent; returns the broadcasts sent,
+     * as "NAME" or "NAME STATUS". A broadcast of any other manager keeps its whole action, so it
+     * cannot pass for one of this manager's.
+     */
+    private List<String> run(String prefix, Intent intent) {
         received.clear();
         // startService only records the intent; runServices then delivers it and runs the main
         // looper, so every broadcast is in by the time the list is read.
         app.startService(intent);
         Host.runServices();
+        String own = prefix + "broadcast.";
         List<String> names = new ArrayList<>();
         for (Intent broadcast : received) {
             String status = broadcast.getStringExtra(EXTRA + "STATUS");
+            String action = broadcast.getAction();
             // For example PREFIX + "broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND" becomes
             // "PLAYLIST_NOT_LOADED NOT_FOUND"; without a STATUS only the name is kept.
-            names.add(broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1) + (status != null ? " " + status : ""));
+            String name = action.startsWith(own) ? action.substring(own.length()) : action;
+            names.add(name + (status != null ? " " + status : ""));
         }
         return names;
     }
@@ -211,9 +224,10 @@
         // A cancel reaches the running service at once, before the expand that it handles next.
         Host.service(Audio456302_PlaylistManager.class).onStartCommand(
                 new Intent(prefix + "action.CANCEL", null, app, Audio456302_PlaylistManager.class), 0, 1);
-        // Exactly one ERROR is expected, and the status stays recorded as CANCELLED_EXPANDING.
+        // Exactly one ERROR is expected, from this manager and with no expanded or saved broadcast
+        // after it, and the status stays recorded as CANCELLED_EXPANDING.
         assertEquals(List.of("ERROR CANCELLED_EXPANDING"),
-                run(new Intent(prefix + "action.EXPAND", null, app, Audio456302_PlaylistManager.class)));
+                run(prefix, new Intent(prefix + "action.EXPAND", null, app, Audio456302_PlaylistManager.class)));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio456302_PlaylistManager.readStatus(app));
     }
 
